When a changed-block backup or scan of a virtual disk fails, the error does not say which disk it concerns, so on a machine with several disks the operator has to guess. A disk that is absent from the snapshot is also reported as having an unknown backing type, which is misleading. Worse, a full run can repeat the same changed-area query forever if a reply does not move forward. Each disk-specific failure should name its disk and give the true reason, and a stalled query should end in an error. Existing message wording should stay, with the disk appended.

The delta path has one private worker, prepareDelta, which serves both the scan and the full run. It looks through the snapshot's devices for the matching VirtualDisk, pulls a change ID out of whichever backing class it finds, builds a VddkDisk2, queries changed areas and, for a full run, reads them. All of that sits in one body with state carried in locals such as backing, diskSizeBytes and startOffset. The three weaknesses I want to fix all come from that arrangement.

The first is the device search. It starts with backing set to null and assigns it only when a VirtualDisk with the right key turns up. If nothing matches, backing is still null when it reaches the chain of instanceof tests, fails every one, and ends in the message about an unknown VirtualDeviceBackingInfo. The present comment even says so. That sends the reader looking for an unsupported disk type, when the likelier story is a disk attached after the snapshot was taken.

The second is the query loop. After each reply it sets startOffset to diskChangeInfo.startOffset plus diskChangeInfo.length and goes round again while that is below diskSizeBytes. Nothing checks that the new offset is past the old one. A reply of length zero at the offset asked, or one that ends before that offset, makes the loop send a query that starts no further along than the last. Every reply is also added to the list, so memory grows for as long as the loop runs.

The third is the wording. The failures for an unknown backing, a missing change ID, a failed query and the two checks in scanDeltaChanges never mention the drive. The text says "VM virtual device" and leaves it there. On a machine with one disk that is tolerable. With four, the message is close to useless unless a log line nearby happens to help.

To fix the lookup I want a step that either returns a VirtualDisk or throws. findSnapshotDisk does that: it returns the first disk whose key equals the VDDK disk index, as the loop does today, and otherwise throws a VddkException2 that gives the key. The type is the one thrown today for this case, so only the text differs. A disk that is present but has a null backing still ends in the unknown backing message, which is right for it.

Reading the change ID becomes its own method, readChangeId, covering the same five backing classes in the same order. It can return null, and prepareDelta keeps its separate check for that. I place it beside diskTypeName, the other helper that deals in disk types. With the search and the chain gone from prepareDelta, what is left reads as a sequence: find the disk, get the ID, open the delta, query, read.

For the loop, I could add a stall test inside the present do-while, but its condition already mixes the scan flag, an assignment and a comparison, and a fourth concern would make it worse. A scan only ever sends one query, so I give it that single query and an early return, and move the walk into queryAllChanges, which knows nothing about scanning. The flag then matters in exactly one branch.

Inside queryAllChanges the order of the two tests matters. The end-of-disk test comes first, so a disk reported with size zero still finishes after one query even if the reply has length zero, exactly as it does now. Only when the disk is not yet covered do I ask whether nextOffset is at or below startOffset. That comparison catches both the zero-length reply and one that goes backwards, while any reply that advances by even one byte is still accepted.

Take a disk with a capacity of 10485760 KB, which is 10737418240 bytes. Suppose the first reply covers 0 to 4294967296 and the second starts at 4294967296 with length 0. Under the present lines startOffset stays at 4294967296, which is below the size, so the same query goes out again without end. Under the new lines nextOffset is 4294967296, the disk is not covered, nextOffset is not above startOffset, and the walk throws with offset 4294967296 and disk size 10737418240 in the text.

That failure is thrown inside the try that already surrounds the queries, so the caller gets the familiar "Fail to generate delta info (VDDK)" VddkFailure with the stall as its cause. I considered letting it escape unwrapped, but a stalled query is an error while querying, and the comment on that catch promises one uniform outcome for those. A null reply during the walk keeps its present fate too, since the exception it provokes lands in the same catch.

For naming the disk I use fileId, through a small helper, forDisk, that appends it in brackets. The device name and numeric key were the alternatives, but the file ID is the value buildData returns, and backup progress is logged under buildData, so an operator can match the error to the progress entries. Say the drive has key 2001 and file ID "vm1/data.vmdk", and the snapshot holds only key 2000. Today the reason reads "Unknown VirtualDeviceBackingInfo"; afterwards it reads "Disk key 2001 is not in the snapshot", followed by "[Disk: vm1/data.vmdk]".

The label goes at the end, so every existing message still begins with the text it has now, apart from the missing-disk case, which deliberately gets a new reason. Code that compares a whole message for equality would notice the difference; I think that is unlikely, but it still has to be checked. The change tracking failure stays as it is, because it describes the snapshot's configuration as a whole and not one disk.

Callers otherwise see the same contract. createVddkSpec and scanDeltaChanges keep their signatures, the exception types per failure are unchanged, and a successful scan still returns true after one query at offset 0. One small ordering shift is that the snapshot disk is now looked up before getVm is called, so a missing disk is reported without asking for the machine at all. The list stays a raw ArrayList because it goes straight into readChanges, and I have no reason to disturb what that accepts. A few comments need mending as well, including the class description and the note in getDiskKey about who matches by the key.

Tests should pin the loop first: two advancing replies that cover the disk give two queries at the expected offsets; a zero-length second reply gives a VddkFailure whose cause mentions the offset; a zero-size disk gives one query and no failure. Then a snapshot without the key must give the new reason, and an unsupported backing must still give the old one, both ending with the file ID. Finally, a scan against a reply that covers only part of the disk must send exactly one query and return true.

@@ -4,9 +4,10 @@
  * description and device name. For a disk-backed VirtualDisk it also builds a VddkDisk holding the
  * path, key, capacity, adapter type and disk type. Most inventory overrides return fixed answers,
  * while naming, filtering, entity lookup and file listing defer to the parent config. Both
- * scanDeltaChanges and createVddkSpec go through prepareDelta, which reads the disk's change ID
- * from the parent's snapshot and queries changed disk areas. Unless it is only scanning, it then
- * reads those changes into a BackupFile2.
+ * scanDeltaChanges and createVddkSpec go through prepareDelta, which finds the disk in the
+ * parent's snapshot and reads its change ID. A scan then sends one changed-area query. A full run
+ * queries until the replies cover the whole disk and reads the changes into a BackupFile2. A
+ * failure that concerns a single disk names that disk by its file ID.
  */
 package com.alrero.backup;
 
@@ -276,14 +277,35 @@
         return this.owner;
     }
     
+    // Appends this drive's file ID, the value buildData returns, to a failure text. The text itself
+    // stays in front, so "VDDK not enabled" becomes "VDDK not enabled [Disk: <fileId>]".
+    private String forDisk(final String message) {
+        return message + " [Disk: " + this.fileId + "]";
+    }
+    
     private boolean isFloppy() {
         return FileType.VmFloppyFile == this.diskInfo.getFileType();
     }
     
     public final int getDiskKey() {
-        // The VDDK disk index is the device key passed in at construction, and prepareDelta
-        // matches snapshot devices by it.
+        // The VDDK disk index is the device key passed in at construction. findSnapshotDisk matches
+        // snapshot devices by it, and the changed-area queries are sent for it.
         return (this.vddkDisk != null) ? this.vddkDisk.getDiskIndex() : -1;
+    }
+    
+    private VirtualDisk findSnapshotDisk(final VirtualMachineSnapshot virtualMachineSnapshot) throws VddkException2 {
+        final VirtualDevice[] device = virtualMachineSnapshot.getConfig().getHardware().getDevice();
+        if (device != null) {
+            for (final VirtualDevice virtualDevice : device) {
+                // The first VirtualDisk whose key equals the VDDK disk index is the one.
+                if (virtualDevice instanceof VirtualDisk && this.vddkDisk.getDiskIndex() == virtualDevice.getKey()) {
+                    return (VirtualDisk)virtualDevice;
+                }
+            }
+        }
+        // For example, a disk attached after the snapshot was taken is not among its devices. This
+        // is kept apart from a disk that is there but has a backing readChangeId does not know.
+        throw new VddkException2(this.forDisk("VDDK not support (VM virtual device) [Reason: Disk key " + this.getDiskKey() + " is not in the snapshot]"));
     }
     
     private BackupFile2 prepareDelta(final VirtualMachineSnapshot virtualMachineSnapshot, final VddkSession vddkSession, final VddkConnection vddkConnection, final String refId, final String fileName, final String fileDir, final boolean scanOnly) {
@@ -296,82 +318,68 @@
             if (!virtualMachineSnapshot.getConfig().getChangeTrackingEnabled()) {
                 throw new VddkException2("Change tracking option is not enabled (VDDK)");
             }
-            final VirtualDevice[] device = virtualMachineSnapshot.getConfig().getHardware().getDevice();
+            final VirtualDisk snapshotDisk = this.findSnapshotDisk(virtualMachineSnapshot);
             final VirtualMachine vm = this.parentConfig.getVm();
-            long diskSizeBytes = 0L;
-            VirtualDeviceBackingInfo backing = null;
-            if (device != null) {
-                for (final VirtualDevice virtualDevice : device) {
-                    // Finds the snapshot's VirtualDisk whose key equals the VDDK disk index.
-                    // Shifting KB left by 10 gives bytes, so 1048576 KB becomes 1073741824. If
-                    // nothing matches, backing stays null and the unknown-backing error below is
-                    // thrown.
-                    if (virtualDevice instanceof VirtualDisk && this.vddkDisk.getDiskIndex() == virtualDevice.getKey()) {
-                        diskSizeBytes = ((VirtualDisk)virtualDevice).getCapacityInKB() << 10;
-                        backing = virtualDevice.getBacking();
-                        break;
-                    }
-                }
-            }
-            String changeId;
-            if (backing instanceof VirtualDiskFlatVer2BackingInfo) {
-                changeId = ((VirtualDiskFlatVer2BackingInfo)backing).getChangeId();
-            }
-            else if (backing instanceof VirtualDiskRawDiskMappingVer1BackingInfo) {
-                changeId = ((VirtualDiskRawDiskMappingVer1BackingInfo)backing).getChangeId();
-            }
-            else if (backing instanceof VirtualDiskRawDiskVer2BackingInfo) {
-                changeId = ((VirtualDiskRawDiskVer2BackingInfo)backing).getChangeId();
-            }
-            else if (backing instanceof VirtualDiskSeSparseBackingInfo) {
-                changeId = ((VirtualDiskSeSparseBackingInfo)backing).getChangeId();
-            }
-            else {
-                if (!(backing instanceof VirtualDiskSparseVer2BackingInfo)) {
-                    throw new VddkException2("VDDK not support (VM virtual device) [Reason: Unknown VirtualDeviceBackingInfo]");
-                }
-                changeId = ((VirtualDiskSparseVer2BackingInfo)backing).getChangeId();
-            }
+            final String changeId = this.readChangeId(snapshotDisk.getBacking());
             // A backing type that carries a change ID can still return null for it, and that case
             // fails separately.
             if (changeId == null) {
-                throw new VddkFailure("VDDK not support (VM virtual device) [Reason: No next change ID]");
-            }
-            long startOffset = 0L;
-            DiskChangeInfo diskChangeInfo = null;
-            final ArrayList list = new ArrayList();
-            VddkDisk2 vddkDisk2 = null;
+                throw new VddkFailure(this.forDisk("VDDK not support (VM virtual device) [Reason: No next change ID]"));
+            }
+            final ArrayList list;
+            final VddkDisk2 vddkDisk2;
             try {
                 // The first file name comes from the caller's fileName and fileDir, and the second
                 // comes from null arguments. The VddkDisk2's getFilter() value is passed as the
                 // change-ID argument of each query.
                 vddkDisk2 = new VddkDisk2(this.getHelper(), this.vddkDisk.getVddkFileName(fileName, fileDir), this.vddkDisk.getVddkFileName(null, null), this, refId, changeId);
-                // When only scanning, a single query is enough; otherwise walk the whole disk.
-                do {
-                    // Each reply is kept. The next query starts at reply.startOffset +
-                    // reply.length, so a 10 GiB disk whose first reply covers 0 to 4 GiB is
-                    // queried again from 4 GiB, and so on until the end reaches diskSizeBytes.
-                    diskChangeInfo = vm.queryChangedDiskAreas(virtualMachineSnapshot, this.getDiskKey(), startOffset, vddkDisk2.getFilter());
-                    list.add(diskChangeInfo);
-                } while (!scanOnly && (startOffset = diskChangeInfo.startOffset + diskChangeInfo.length) < diskSizeBytes);
+                if (scanOnly) {
+                    // A single query is enough to surface errors, so a scan drops the reply and
+                    // stops here.
+                    vm.queryChangedDiskAreas(virtualMachineSnapshot, this.getDiskKey(), 0L, vddkDisk2.getFilter());
+                    return null;
+                }
+                // Shifting KB left by 10 gives bytes, so 1048576 KB becomes 1073741824.
+                list = this.queryAllChanges(vm, virtualMachineSnapshot, vddkDisk2, snapshotDisk.getCapacityInKB() << 10);
             }
             catch (Exception ex) {
                 // Any error while building the VddkDisk2 or querying is rethrown as VddkFailure
                 // with the cause attached.
-                throw new VddkFailure("Fail to generate delta info (VDDK)", ex);
-            }
-            // A scan stops after the queries; only a full run reads the changed blocks through the
-            // session and connection and wraps them in a BackupFile2.
-            if (!scanOnly) {
-                vddkDisk2.readChanges(vddkSession, vddkConnection, list);
-                return BackupFile2.create(this.getHelper(), vddkDisk2, null, this.workDir, this.getName2(), this);
-            }
-            return null;
+                throw new VddkFailure(this.forDisk("Fail to generate delta info (VDDK)"), ex);
+            }
+            // Only a full run gets this far. It reads the changed blocks through the session and
+            // connection and wraps them in a BackupFile2.
+            vddkDisk2.readChanges(vddkSession, vddkConnection, list);
+            return BackupFile2.create(this.getHelper(), vddkDisk2, null, this.workDir, this.getName2(), this);
         }
         catch (Throwable thrown) {
             // Whatever was thrown above, including the VddkException2 and VddkFailure instances,
             // reaches the caller as the same object.
             throw sneakyThrow(thrown);
+        }
+    }
+    
+    // Collects the replies that together cover the disk from offset 0 to diskSizeBytes. prepareDelta
+    // turns whatever is thrown here into its own VddkFailure.
+    private ArrayList queryAllChanges(final VirtualMachine vm, final VirtualMachineSnapshot virtualMachineSnapshot, final VddkDisk2 vddkDisk2, final long diskSizeBytes) throws Exception {
+        final ArrayList list = new ArrayList();
+        long startOffset = 0L;
+        while (true) {
+            // Each reply is kept. The next query starts at reply.startOffset + reply.length, so a
+            // 10 GiB disk whose first reply covers 0 to 4 GiB is queried again from 4 GiB, and so
+            // on until the end reaches diskSizeBytes.
+            final DiskChangeInfo diskChangeInfo = vm.queryChangedDiskAreas(virtualMachineSnapshot, this.getDiskKey(), startOffset, vddkDisk2.getFilter());
+            list.add(diskChangeInfo);
+            final long nextOffset = diskChangeInfo.startOffset + diskChangeInfo.length;
+            if (nextOffset >= diskSizeBytes) {
+                return list;
+            }
+            // A reply that does not move past the offset asked for would repeat the same query
+            // forever.
+            if (nextOffset <= startOffset) {
+                throw new VddkFailure("No progress in changed area query (VDDK) [Offset: " + startOffset + ", disk size: " + diskSizeBytes + "]");
+            }
+            startOffset = nextOffset;
         }
     }
     
@@ -390,17 +398,38 @@
             // Both checks run before any snapshot work, and the failed VddkDisk check's validation
             // message is put into the error.
             if (this.vddkDisk == null) {
-                throw new VddkException2("VDDK not enabled");
+                throw new VddkException2(this.forDisk("VDDK not enabled"));
             }
             if (!this.vddkDisk.checksum()) {
-                throw new VddkException2("VDDK not support (VM virtual device) [Reason: " + this.vddkDisk.getValidationError() + "]");
-            }
-            // Scan mode returns null and is used only to surface errors; true means the queries
+                throw new VddkException2(this.forDisk("VDDK not support (VM virtual device) [Reason: " + this.vddkDisk.getValidationError() + "]"));
+            }
+            // Scan mode returns null and is used only to surface errors; true means its one query
             // succeeded, while a floppy returns false without scanning.
             this.prepareDelta(this.parentConfig.findSnapshot(), vddkSession, vddkConnection, null, null, null, true);
             return true;
         }
         return false;
+    }
+    
+    // Only these backing classes carry a change ID; any other backing, or none, is an error. The
+    // ID itself can still be null, and prepareDelta checks for that.
+    private String readChangeId(final VirtualDeviceBackingInfo backing) throws VddkException2 {
+        if (backing instanceof VirtualDiskFlatVer2BackingInfo) {
+            return ((VirtualDiskFlatVer2BackingInfo)backing).getChangeId();
+        }
+        if (backing instanceof VirtualDiskRawDiskMappingVer1BackingInfo) {
+            return ((VirtualDiskRawDiskMappingVer1BackingInfo)backing).getChangeId();
+        }
+        if (backing instanceof VirtualDiskRawDiskVer2BackingInfo) {
+            return ((VirtualDiskRawDiskVer2BackingInfo)backing).getChangeId();
+        }
+        if (backing instanceof VirtualDiskSeSparseBackingInfo) {
+            return ((VirtualDiskSeSparseBackingInfo)backing).getChangeId();
+        }
+        if (backing instanceof VirtualDiskSparseVer2BackingInfo) {
+            return ((VirtualDiskSparseVer2BackingInfo)backing).getChangeId();
+        }
+        throw new VddkException2(this.forDisk("VDDK not support (VM virtual device) [Reason: Unknown VirtualDeviceBackingInfo]"));
     }
     
     private static String diskTypeName(final Boolean b, final Boolean b2, final Boolean b3) {
